The driver's income list shows each payment with only its hour and minute. The date is formatted and then thrown away. As soon as the list covers more than one day, two payments at 09:15 on different days look identical, and the driver cannot tell where one day ends and the next begins.

The list should group income by day. A date heading should appear above each day's payments, and each payment row should keep showing just its time. Existing callers that hand over a list of records should keep working without any change on their side.

Right now the adapter is a plain one-row-per-record list. getItemCount returns records.size(), onBindViewHolder takes records.get(position), and the time text comes from formatting record.happend as "yyyy-MM-dd HH:mm", splitting on the space and keeping index 1. The first half of that split, the day, is computed and then dropped. That is the gap. The data needed to show the day is already in hand, but the list has nowhere to put it. Every row uses the one work_incom_item layout, and that layout has no date field.

I could put the full "yyyy-MM-dd HH:mm" string into tvTime. That would repeat the same date on every row and probably crowd a field that was sized for a short time. Section headings are what an income list by day usually looks like, and they keep each record row exactly as it is today. I cannot change the row layout here anyway, so a heading has to be a separate row type in the RecyclerView.

That means the adapter can no longer index records directly. I will keep a flattened list of rows typed as Object. Each entry is either a day string, which becomes a heading, or a PayRecord. getItemCount, getItemViewType and onBindViewHolder all work from that list. Two view type constants tell headings and records apart. getItemViewType decides by checking whether the entry is a PayRecord.

Building the rows is a single pass over records. I track the last day seen, and whenever a record's day differs from it I add a heading before the record. This groups consecutive records. If the list is not in time order, a day can show up under more than one heading. The server probably returns income sorted by time, and reordering the records inside the adapter would quietly change the order callers gave. So I keep the order as given and say so in the comment on the rebuild method.

The day string must come from exactly the same formatting as the time, so that a heading and the rows under it can never disagree. I move the existing call, Utils.DateFormatUtils.format(record.happend, "yyyy-MM-dd HH:mm").split(" "), into one small helper. Index 0 is the heading and index 1 is the row's time. Reusing the call as written also means I don't need to know the declared type of happend. It is passed through the same way it is today.

The harder question is when to rebuild. The obvious place is setRecords. But getRecords hands out the adapter's own list, and its comment promises that changes the caller makes through it affect what the adapter shows. Before this change that held without any extra step, because getItemCount read records.size() live. A cached row list would go stale if someone added to getRecords() and then called notifyDataSetChanged. So instead of rebuilding only in setRecords, I register a RecyclerView.AdapterDataObserver in the constructor and rebuild in its onChanged. setRecords already calls notifyDataSetChanged, so it picks up the rebuild with no change of its own. A caller that changes the returned list and notifies gets the same treatment.

The observer runs synchronously inside notifyDataSetChanged. The RecyclerView probably reads getItemCount only on its next layout pass, so the rows are current by then. The getRecords comment needs rewording so it says a notifyDataSetChanged call is what makes the caller's changes show and regroups the days. The file header comment also needs to describe the grouping.

Callers only ever create the adapter with an Activity context and call setRecords with their list. Both keep their signatures and meaning, so nothing outside needs to change.

For the heading view I won't add a layout resource. A TextView built from the stored context is enough. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus padding of 8dp vertically and 16dp horizontally, using the display density. It is wrapped in a small DateHeaderHolder that caches the TextView, the same way WorkIncomeHolder caches its three views. onCreateViewHolder branches on the view type first, so the record path still inflates work_incom_item and looks up the same three ids. onBindViewHolder checks for the header holder first, sets the day text, and returns. Otherwise it casts the row to PayRecord and fills the views exactly as it does now. That covers the orderType branches for 0 through 5 and the "¥" plus String.valueOf(record.money) amount. The time line changes only in where its split comes from. The comment above it changes to say the date part now lives in the heading.

Edge cases. A freshly constructed adapter has empty records and empty rows, so the count is 0 either way. An empty list passed to setRecords gives no headings at all, not a lone heading. A single record gives two rows, a heading and then the record. Records whose orderType falls outside 0 to 5 are still added to the rows, and their type text is still left unset, as before. Passing null to setRecords already fails today, in getItemCount, and now fails slightly earlier, in the rebuild loop. I'm not adding a guard, because that is not what this task is about.

Take a concrete case: three records, at 2024-05-01 09:15, 2024-05-01 18:40 and 2024-05-02 08:05. Today the list has three rows reading 09:15, 18:40 and 08:05, with nothing to show that the last one is on another day. After the change it has five rows. First a "2024-05-01" heading, then the 09:15 and 18:40 records, then a "2024-05-02" heading, then the 08:05 record. getItemViewType returns TYPE_DATE_HEADER at positions 0 and 3 and TYPE_RECORD elsewhere. If the same three arrive ordered 09:15, 08:05 (on the 2nd), 18:40, there are three headings, "2024-05-01", "2024-05-02" and "2024-05-01", because grouping follows the order given.

A test should check the row count and view types for that mixed-day input. It should check that an empty list gives a count of 0. It should also check that adding a record through getRecords and then calling notifyDataSetChanged increases getItemCount, adding a heading when the record's day is new. That last test guards the observer path, which is the piece that is easiest to break later by moving the rebuild into setRecords.

@@ -1,9 +1,11 @@
 /*
- * Lists income records in a RecyclerView, one row per PayRecord, showing its business type, amount
- * and time of day. setRecords replaces the list and refreshes it, while getRecords hands the
- * current list back. onCreateViewHolder looks up the views once and caches them on
- * WorkIncomeHolder. onBindViewHolder then fills them for each record, using string resources
- * loaded through the stored Context.
+ * Lists income records in a RecyclerView grouped by day: a date header row is placed before each
+ * run of consecutive PayRecords that fall on the same day, followed by one row per record showing
+ * its business type, amount and time of day. setRecords replaces the list and refreshes it, while
+ * getRecords hands the current list back. The flattened header/record rows are rebuilt whenever
+ * the data set is reported changed. onCreateViewHolder looks up the views once and caches them on
+ * WorkIncomeHolder or DateHeaderHolder. onBindViewHolder then fills them for each row, using
+ * string resources loaded through the stored Context.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.adapter;
 
@@ -23,9 +25,17 @@
 public class WorkIncomeAdapter extends RecyclerView.Adapter{
     private Context context;
 
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * Flattened rows shown by the list: a String day ("yyyy-MM-dd") for a header, or a PayRecord.
+     */
+    private List<Object> rows = new ArrayList<>();
+
     /**
      * Returns the adapter's own list rather than a copy, so changes the caller makes alter what
-     * the adapter shows.
+     * the adapter shows once notifyDataSetChanged is called, which also regroups the day headers.
      */
     public List<PayRecord> getRecords() {
         return records;
@@ -36,6 +46,12 @@
     public WorkIncomeAdapter(Context context) {
         this.context = context;
         records = new ArrayList<>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     public void setRecords(List<PayRecord> records) {
@@ -45,6 +61,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView tvDate = new TextView(context);
+            tvDate.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tvDate.setPadding(padding * 2, padding, padding * 2, padding);
+            DateHeaderHolder dateHeaderHolder = new DateHeaderHolder(tvDate);
+            dateHeaderHolder.tvDate = tvDate;
+            return dateHeaderHolder;
+        }
         View view = View.inflate(context, R.layout.work_incom_item, null);
         WorkIncomeHolder workIncomeHolder = new WorkIncomeHolder(view);
         workIncomeHolder.tvType = view.findViewById(R.id.work_income_type);
@@ -55,8 +81,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof DateHeaderHolder) {
+            ((DateHeaderHolder) holder).tvDate.setText((String) row);
+            return;
+        }
         WorkIncomeHolder workIncomeHolder = (WorkIncomeHolder) holder;
-        PayRecord record = records.get(position);
+        PayRecord record = (PayRecord) row;
         // Each orderType from 0 to 5 maps to a business-name resource followed by the shared
         // income suffix; other values set no type text.
         if (record.orderType == 0) {
@@ -75,14 +106,43 @@
         // The amount follows a yuan sign, and String.valueOf makes its format depend on the
         // field's type.
         workIncomeHolder.tvMoney.setText("¥" + String.valueOf(record.money));
-        // Formats date and time together, splits on the single space and keeps only the second
-        // part, so the row shows just HH:mm.
-        workIncomeHolder.tvTime.setText(Utils.DateFormatUtils.format(record.happend, "yyyy-MM-dd HH:mm").split(" ")[1]);
+        // The day is shown by the header row above, so the record row keeps only the HH:mm part.
+        workIncomeHolder.tvTime.setText(splitHappened(record)[1]);
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof PayRecord ? TYPE_RECORD : TYPE_DATE_HEADER;
+    }
+
+    /**
+     * Flattens records into rows, inserting a day header wherever a record's day differs from the
+     * record before it. Records are grouped in the order given, so an unsorted list can repeat a day.
+     */
+    private void rebuildRows() {
+        List<Object> newRows = new ArrayList<>();
+        String lastDay = null;
+        for (PayRecord record : records) {
+            String day = splitHappened(record)[0];
+            if (!day.equals(lastDay)) {
+                newRows.add(day);
+                lastDay = day;
+            }
+            newRows.add(record);
+        }
+        rows = newRows;
+    }
+
+    /**
+     * Formats the record's time as "yyyy-MM-dd HH:mm" and splits it into the day and HH:mm parts.
+     */
+    private String[] splitHappened(PayRecord record) {
+        return Utils.DateFormatUtils.format(record.happend, "yyyy-MM-dd HH:mm").split(" ");
     }
 
     class WorkIncomeHolder extends RecyclerView.ViewHolder {
@@ -95,6 +155,14 @@
         }
     }
 
+    class DateHeaderHolder extends RecyclerView.ViewHolder {
+        TextView tvDate;
+
+        public DateHeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Resolves a string resource id through the adapter's Context.
      */
